When a grid is rescaled with fixed bounds, any z value beyond them ends up below 0 or above 1, and infinite values stay infinite. Callers who need a strict range must loop over z themselves. Let them limit z to a chosen range in place, leaving existing rescaling results unchanged.

The rescale in normalize(z0, z1) is purely linear: z0 goes to 0, z1 goes to 1, and its own comment says that values outside the bounds land outside 0..1. The method's summary promises a range from 0..1, which holds only when the bounds cover the data. The contour and surface screens both pass bounds that come from the application, so overshoot is possible there. Whatever consumes the result probably expects 0..1, for instance to pick a colour, though that still has to be checked per caller.

I prefer a separate in-place transform, clamp(z0, z1), over limiting values inside normalize. Existing callers may rely on seeing overshoot, and limiting it silently would change what they get today. A separate step also fits the way this class offers its transforms, and it can run before the rescale with the data bounds or after it with 0 and 1.

With normalize(2, 10), a value of 6 becomes 0.5, 12 becomes 1.25 and 0 becomes -0.25, and today they stay that way. Calling clamp(0, 1) afterwards leaves 0.5 alone and turns the other two into 1 and 0. A negative infinity, such as the logarithm of zero, remains infinite through a linear rescale with finite bounds, and clamp(0, 1) turns it into 0.

The linear mapping also works with z0 above z1, which flips the scale, so clamp sorts its two bounds first and the same pair can be passed to both methods. NaN has no nearer bound, and Math.min and Math.max pass it through, so it stays NaN and the method comment says so. The class description lists the available transforms and has to mention the new one. A test should pin down values below, inside and above the range, both infinities, NaN, and reversed bounds giving the same result as ordered ones, plus normalize alone still yielding 1.25 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of z values over resolutionX by resolutionY points, with x and y coordinates spread
  * evenly over 0..1 by index. Callers fill z directly and can then apply in-place transforms. These
- * are a logarithm with an offset, a 3x3 or 5x5 weighted smoothing, and a linear rescale of z. The
- * rescale uses either given bounds or the finite minimum and maximum found in the grid.
+ * are a logarithm with an offset, a 3x3 or 5x5 weighted smoothing, a linear rescale of z, and a
+ * clamp of z to given bounds. The rescale uses either given bounds or the finite minimum and
+ * maximum found in the grid.
  */
 package lt.selmera.chart;
 
@@ -52,12 +53,28 @@
     }
 
     /**
+     * Limits every z value to the range between z0 and z1, which may be given in either order.
+     * Infinite values move to the nearer bound; NaN stays NaN.
+     */
+    public void clamp(double z0, double z1)
+    {
+        double lower = Math.min(z0, z1);
+        double upper = Math.max(z0, z1);
+
+        for (int y = 0; y < resolutionY; ++y) {
+            for (int x = 0; x < resolutionX; ++x) {
+                z[x][y] = Math.max(lower, Math.min(upper, z[x][y]));
+            }
+        }
+    }
+
+    /**
      * Normalizes the matrix to a range from 0..1.
      */
     public void normalize(double z0, double z1)
     {
         // Maps z0 to 0 and z1 to 1. With z0 = 2 and z1 = 10, a value of 6 becomes (6 - 2) / 8 =
-        // 0.5, and values outside the bounds land outside 0..1.
+        // 0.5, and values outside the bounds land outside 0..1 unless clamp is applied as well.
         double w = z1 - z0;
 
         for (int y = 0; y < resolutionY; ++y) {
